The recording waves slow down and stutter whenever the main thread is busy. Their movement is counted in frames, so a frame that arrives late moves the curves no further than one that arrives on time, and the lost distance is never made up. The curves should travel at one constant speed in real time, however irregular the frames are, and should go on doing so however long the animation runs. When frames are on time the speed must look as it does today, and each start must begin smoothly, without a jump caused by time that passed beforehand.

The frame Runnable adds a fixed 0.35 to phase each time it runs, asks for a redraw, and reposts itself with postDelayed and FRAME_MS, which is 40. The travel of the curves is therefore a count of runs, not a measure of time. That holds only if every run comes exactly 40 ms after the one before.

That is not what postDelayed promises. The delay is a minimum: the Runnable goes into the main thread's queue and runs once it is due and the thread is free. The next delay is also counted from the moment of reposting, so lateness is never recovered. Every late run pushes all later ones back, and the curves lose that distance for good. During recording the main thread probably has other work, such as updating the panel around the waves, so this is the time when it matters.

Some values show the size of it. With runs at 0, 40 and 80 ms, phase goes 0.35, 0.70, 1.05, a rate of 8.75 per second. With runs at 0, 100 and 200 ms it still goes 0.35, 0.70, 1.05, which is only 3.5 per second. If each step follows the elapsed time instead, the first case gives the same three values, apart from float rounding, and the second gives 0.35, 1.225, 2.10. A 100 ms gap is worth two and a half ordinary steps, so the rate between runs is 8.75 per second in both cases.

So I keep the Runnable and its delay, and compute the step from the time since the previous run. The existing pair of numbers, 0.35 per 40 ms, stays as the definition of the speed. The 0.35 gets a name next to FRAME_MS, because the step now depends on both and they should be read together. Nobody who sees the waves on an idle device should notice a different pace.

One alternative is to shorten the next delay by however late the current run was. That recovers small delays, but after a stall longer than one frame it either needs several quick runs in a row or gives up the missing distance, and it adds load just when the thread is short of time. Another is to move to a ValueAnimator, which is time based already, but it would replace the whole start and repost mechanism, including the running check in the Runnable, for a problem that sits in one addition. Measuring the gap is smaller and leaves the frame rate alone.

For the clock I take SystemClock.uptimeMillis(). It is the time base that postDelayed itself uses, it never goes backwards, and it does not count deep sleep, when no frame can run either. The wall clock would be wrong, because a correction by the user or the network could throw the curves forwards or backwards.

The first frame of a run needs care, since there is no previous run to measure from. If I recorded the time in start(), a wait before the first frame would count as travel, and that wait can be long if start() is called before the view is attached, because the posted Runnable is held until then. If I did not reset the time at all, the whole pause since an earlier recording would count. So start() marks that no frame has come yet, and the first frame then takes one ordinary step of 0.35, which is what it does today. The marker is -1, which uptime can never be.

A growing phase works against a constant speed too. It is a float that is only ever added to within a run, so its resolution gets coarser as it grows. Past 4194304 neighbouring floats are 0.5 apart, and a step of 0.35 can no longer be represented properly; past 8388608 it would round away entirely. At 8.75 per second the latter takes about eleven days, so it is no everyday failure, but keeping phase within one full turn costs a single remainder operation and settles the matter.

Dropping full turns is invisible only because of how the angle is built. Each curve adds phase * (k + 1), and k + 1 is a whole number, so removing one turn from phase removes one, two or three whole turns from the angle, and the sine is the same. For example, 6.2 plus 0.35 is 6.55, which becomes about 0.267. For the third curve that is 19.65 against about 0.80, exactly three turns apart. If someone later gave a curve a factor such as 1.5, it would jump at every wrap, so the angle calculation deserves a comment saying so.

I do not cap the elapsed time. After a stall of two seconds the curves land where they would have been, and since the pattern repeats with every turn, the viewer sees a different position of the same wave, not a distortion. A cap would bring back the slowing that I want to remove. Two runs within the same millisecond give a step of zero, which is harmless. The comment at the top of the file says that phase is added to every 40 ms, which stops being the whole truth, so it has to change as well. start() keeps its signature and its guard against a second chain of frames, so the recording panel and its click listeners need no change.

A test should control the clock and compare two runs over the same span, one with frames on time and one with a long stall in the middle, and expect the same curves at the end. It should also start the view a good while before the first frame is let through and check that this frame moves by only one ordinary step. A third case should cross a full turn, which takes 18 on-time frames, and check that the curves continue without a jump. All of these need a clock that can be moved by hand, since real sleeps would make them unreliable.

@@ -1,9 +1,11 @@
 /*
  * Draws three sine curves across the view and makes them travel while running is set. A Runnable
- * posted on the view adds to phase every 40 ms and reposts itself, and each draw samples the
- * curves using that phase. The curves have decreasing amplitude (0.8, 0.4 and about 0.27 of half
- * the height) and fading alpha. Each moves at phase times (k + 1), so the later curves move
- * faster. When running is false the amplitude is zero, so the curves are drawn as flat lines.
+ * posted on the view reposts itself with a delay of 40 ms. Each run moves phase by the time that
+ * really went by since the run before, so the curves keep their speed when the main thread is
+ * busy and frames come late. Each draw samples the curves using that phase, which is kept within
+ * one full turn. The curves have decreasing amplitude (0.8, 0.4 and about 0.27 of half the
+ * height) and fading alpha. Each moves at phase times (k + 1), so the later curves move faster.
+ * When running is false the amplitude is zero, so the curves are drawn as flat lines.
  */
 package net.telvonix.record.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,12 +26,22 @@
  * when looping is on (the default); stop() flattens them again.
  */
 public class RecordWaveView extends View {
+    /** Delay between frames. A busy main thread can make the real gap longer. */
     private static final int FRAME_MS = 40;
+    /** How far phase moves in FRAME_MS. Together the two set the speed of the waves. */
+    private static final float PHASE_PER_FRAME = 0.35f;
+    private static final double FULL_TURN = 2 * Math.PI;
+    /** Value of lastFrameAt until the first frame of a run. Uptime is never negative. */
+    private static final long NO_FRAME = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private boolean needLoop = true;
     boolean running;
+    /** Shift of the first curve in radians, always less than one full turn. */
     private float phase;
+    /** Uptime in ms of the latest frame of this run, or NO_FRAME. */
+    private long lastFrameAt = NO_FRAME;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -36,7 +49,7 @@
             // A frame that was already posted still checks running, so the loop ends even if
             // removeCallbacks came too late.
             if (!running) return;
-            phase += 0.35f;
+            advance(SystemClock.uptimeMillis());
             invalidate();
             postDelayed(this, FRAME_MS);
         }
@@ -64,7 +77,24 @@
         // speed.
         if (!needLoop || running) return;
         running = true;
+        // No frame of this run has come yet. The time since an earlier run, or a wait before the
+        // first frame, must not count as travel.
+        lastFrameAt = NO_FRAME;
         post(frame);
+    }
+
+    /**
+     * Moves phase by the time since the previous frame, so a late frame makes up the distance
+     * that was missed. The first frame of a run has nothing to measure from and takes one
+     * ordinary step.
+     */
+    private void advance(long now) {
+        long elapsed = lastFrameAt == NO_FRAME ? FRAME_MS : now - lastFrameAt;
+        lastFrameAt = now;
+        float step = PHASE_PER_FRAME * elapsed / FRAME_MS;
+        // Full turns are dropped because a float that only grows gets too coarse for such small
+        // steps.
+        phase = (float) ((phase + step) % FULL_TURN);
     }
 
     public void stop() {
@@ -96,6 +126,8 @@
             for (int x = 0; x <= w; x += 4) {
                 // This gives two full periods across the width. Math.max avoids dividing by zero
                 // at width 0. With w 400 and x 100, the base angle is pi.
+                // The factor on phase has to be a whole number. advance() drops full turns from
+                // phase, and with any other factor the curve would jump when that happens.
                 double angle = 2 * Math.PI * x / Math.max(w, 1) * 2 + phase * (k + 1);
                 // Damped at both ends so every wave starts and ends on the middle line.
                 double envelope = Math.sin(Math.PI * x / Math.max(w, 1));
